The search results test says that a refresh and a load-more keep the chosen filter and order, but it only reloads after choosing the order that gives [13, 14], which is also the list the screen falls back to. A reload that forgets the price order would pass. Reloading should be checked while the price order is in force, for brand and service filters alike, including the tab labels. The test should also cover choosing the order before the brand, opening a goods from a price-ordered list, and an ampersand word that stays whole after a filter tap and reloads.

The test already has the ingredients for a good check of reloading, but it uses them in an order that weakens it. It taps order row 5, sees [14, 13], then taps order row 2, sees [13, 14], and only then refreshes and taps the footer. Both reload checks expect [13, 14].

The trouble is that [13, 14] says nothing about the order. The comment beside the taps says row 2 brings that sequence back, so it is the arrangement the brand's goods have without the price order. A screen that drops the chosen order on refresh probably ends up there too, and the check is satisfied for the wrong reason. The filter half is sound, since goods outside the brand would show up; the order half is not tested at all.

A concrete case makes this plain. Suppose the refresh asks for the brand but forgets the order, so the reply is 13 then 14. Today the order in force at that moment is row 2, the expected text is "[13, 14]", and the test passes. If the same faulty refresh happens while row 5 is in force, the expected text is "[14, 13]", the list reads "[13, 14]", and the test fails on the refresh. That is the difference I want.

So I reload while the price order is chosen, straight after the existing [14, 13] check, and then carry on to row 2 as before. I keep the reload under row 2 as well. It still pins the brand filter, and dropping it would lose a check that exists today. Moving the reload instead of repeating it would be shorter, but I would rather the test only get stricter.

Repeating the refresh, the footer tap and their comparisons by hand in every place would bury the scenarios, so one private helper does the pair and takes the expected ids. It reads both tab labels first and compares them after each reload. A list in the right order under a tab that has gone back to its default text is still wrong for the user, and nothing checks the labels after a reload now. The comparisons carry short messages, because a failure inside a shared helper should say whether the refresh or the load-more broke it.

The labels are compared with their own earlier values and not with literals. That way the helper works for any filter and order, and the callers that care about the exact wording say so themselves. The price order's label is already asserted next to the first reload, so the starting value there is known to be right.

The sequence of taps matters too. The present scenario chooses the brand first and the order second, which shows that an order tap respects the filter. The opposite is untested: a brand tap could start a fresh request without the order. I add a scenario that taps order row 5, then brand row 2, and expects "[14, 13]" under the label 价格从低到高. I expect the screen to carry the order over, since the two choices are separate tabs, but that still has to be confirmed by running the scenario.

That scenario is also the right place to open a goods. The existing tap opens row 2 and expects 14, with the list in the [13, 14] arrangement. In price order the second goods is 13, so tapping the same row has to open 13. If the rows and the underlying list ever disagree about the order, the old tap cannot reveal it, while this one asks for a different goods from the same position.

The service side needs the same treatment. Today it checks that row 3 leaves [2, 3] and stops. I assert that the tab then reads 上门服务, which is the text of the row that was tapped, and I put the list through both reloads. I also apply the price order on top. I do not know which of goods 2 and 3 is cheaper, so I accept either arrangement, but nothing else: goods 1, which the service filter leaves out, must not return. Whatever arrangement comes back then has to survive the reloads unchanged.

Accepting two arrangements is a little loose, and I considered fixing one. Guessing would make the test depend on prices that these lines do not state, and the price direction is already pinned exactly by 13 and 14. What matters here is that ordering does not undo the service filter, and the two permitted values express precisely that. The opened row is then checked against the first goods of whichever list came back.

The ampersand word has a gap of a similar kind. The test checks that the first search gives [] and that the popup offers the services, but the tap on row 0 also reloads the list, and nobody looks at the outcome. If the request sent by a filter tap cut the word at the ampersand, the list could fill with goods matching its first half and the test would still pass. With the new expectation that the list is still "[]" after the tap and after each reload, such a result fails at once. Row 0 is a safe choice for this, because no filter can add goods to a word that matches none.

One edge there deserves attention: the helper taps the load-more footer on an empty list. A ListView finds its footer by id even when it has no rows, so the lookup should work as it does with two goods, provided the screen does not remove the footer for an empty result. I believe that holds, and the first run will settle it.

I leave the helpers that other tests in the package use exactly as they are. CategoryItemActivityTest and HomeServeActivityTest rely on them, and tightening those helpers would change what these classes check. The new ones are private, and the reload helper takes this screen's own type since it calls its onRefresh. The opening comment has to change with this: it should mention choosing filter and order in either sequence and the labels, and it should make clear that only the shared helpers are used elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Checks the search results screen: brand and service filtering, price ordering, refresh and
- * load-more keeping the chosen filter and order, and opening a goods. Its static helpers drive the
+ * Checks the search results screen: brand and service filtering, price ordering, choosing the two
+ * in either sequence, refresh and load-more keeping the chosen filter and order with their labels,
+ * and opening a goods from the list as ordered. Its shared static helpers drive the
  * filter and order popups, list goods ids and open a row; CategoryItemActivityTest and
  * HomeServeActivityTest use them too.
  */
@@ -44,16 +45,13 @@
         pick(results, R.id.ll_order, 5);
         assertEquals("价格从低到高", ((TextView) results.findViewById(R.id.tv_order)).getText().toString());
         assertEquals("[14, 13]", ids(results.goodsItems));
+        // Reloading under row 5 tells a kept order from a forgotten one, which gives [13, 14].
+        staysThroughReloads(results, "[14, 13]");
         pick(results, R.id.ll_order, 2);
         assertEquals("[13, 14]", ids(results.goodsItems));
 
-        // A refresh and an empty load-more both keep the filtered, ordered list.
-        results.onRefresh();
-        settle();
-        assertEquals("[13, 14]", ids(results.goodsItems));
-        results.findViewById(R.id.tv_xlistview_footer).performClick();
-        settle();
-        assertEquals("[13, 14]", ids(results.goodsItems));
+        // Under row 2 a refresh and an empty load-more keep the filtered list as well.
+        staysThroughReloads(results, "[13, 14]");
 
         // Row 2 after the header is the second goods, 14.
         goods(results, R.id.lv_category, 2, "14");
@@ -67,9 +65,33 @@
         // A word with no brands fills the filter popup with services, and row 3 keeps [2, 3].
         assertEquals("[服务, 即时服务, 预约服务, 上门服务]", pick(results, R.id.ll_select, 3));
         assertEquals("[2, 3]", ids(results.goodsItems));
+        assertEquals("上门服务", ((TextView) results.findViewById(R.id.tv_select)).getText().toString());
+        staysThroughReloads(results, "[2, 3]");
+
+        // The price order may swap the two goods, but must not bring back goods 1.
+        pick(results, R.id.ll_order, 5);
+        String ordered = ids(results.goodsItems);
+        assertTrue(ordered, "[2, 3]".equals(ordered) || "[3, 2]".equals(ordered));
+        staysThroughReloads(results, ordered);
+        goods(results, R.id.lv_category, 1, results.goodsItems.get(0).getGoods_id());
 
         // No keyword extra makes the screen finish at start.
         assertTrue(start(SearchResultActivity.class).isFinishing());
+    }
+
+    @Test
+    public void anOrderChosenBeforeTheBrandHoldsForItAndForTheOpenedGoods() {
+        SearchResultActivity results = start(SearchResultActivity.class,
+                new Intent().putExtra(SearchResultActivity.KEY_KEYWORD, "轮胎"));
+        // The brand is picked second, so its goods must arrive in the price order already chosen.
+        pick(results, R.id.ll_order, 5);
+        pick(results, R.id.ll_select, 2);
+        assertEquals("价格从低到高", ((TextView) results.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("[14, 13]", ids(results.goodsItems));
+        staysThroughReloads(results, "[14, 13]");
+
+        // Row 2 is goods 13 in this order, where the order of row 2 in the popup has 14.
+        goods(results, R.id.lv_category, 2, "13");
     }
 
     @Test
@@ -80,6 +102,35 @@
         // services.
         assertEquals("[]", ids(results.goodsItems));
         assertEquals("[服务, 即时服务, 预约服务, 上门服务]", pick(results, R.id.ll_select, 0));
+        // The tap and the reloads search again, and must send the whole word each time.
+        assertEquals("[]", ids(results.goodsItems));
+        staysThroughReloads(results, "[]");
+    }
+
+    /**
+     * Refreshes the list, then asks for more: each must leave these ids in this order, under the
+     * same two tab labels.
+     */
+    private static void staysThroughReloads(SearchResultActivity results, String expected) {
+        // Read before the first reload, so that a label which a reload resets is noticed.
+        String labels = tabLabels(results);
+        results.onRefresh();
+        settle();
+        assertEquals("ids after the refresh", expected, ids(results.goodsItems));
+        assertEquals("labels after the refresh", labels, tabLabels(results));
+        results.findViewById(R.id.tv_xlistview_footer).performClick();
+        settle();
+        assertEquals("ids after the load-more", expected, ids(results.goodsItems));
+        assertEquals("labels after the load-more", labels, tabLabels(results));
+    }
+
+    /** The labels of the filter and order tabs, in that sequence and in List.toString form. */
+    private static String tabLabels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (int tab : new int[] {R.id.tv_select, R.id.tv_order}) {
+            labels.add(((TextView) screen.findViewById(tab)).getText().toString());
+        }
+        return labels.toString();
     }
 
     /** Opens the popup under the tab, taps its row and lets the list reload; gives the popup's rows. */
